The pronunciation button in the word list is unreliable. A tap made before the speech engine has finished starting is silently lost. If the device has no voice data for UK English, that is never noticed, so a word may be read in the wrong voice or not at all. When speech cannot work, nothing tells the user why.

Please make the speaker button dependable. A word tapped during start-up should be spoken once the engine is ready. Other English voices should be used when the UK one is missing. When no English voice can be used, a short message should say so.

Right now the adapter builds one TextToSpeech the first time a row is inflated. Every row's speaker button shares it. The init listener only checks that the status is not TextToSpeech.ERROR and then calls textToSpeech.setLanguage(Locale.UK). The speaker's click listener calls the three-argument speak with QUEUE_FLUSH and the row's current title. It never checks whether the engine has finished initialising, and it ignores the return values of both setLanguage and speak.

There are three separate ways this fails quietly. First, initialisation is asynchronous. The engine is created while the first row is being inflated, so a user who taps a speaker right after the list appears can hit speak before onInit has run. That call probably just fails, and the word is never heard. Second, setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the UK voice cannot be used, and the current code drops that result. The engine stays on whatever locale it had, which for a dictionary of English words may be a non-English voice. Third, if onInit does report ERROR, every later tap goes to an engine that will never speak, and the user gets no feedback at all.

The root cause is that the adapter keeps no state about the engine. It has the TextToSpeech reference and nothing else. I want three small pieces of state next to it. The first is ttsReady, set once onInit has picked a usable voice. The second is ttsUnavailable, set when initialisation failed or no English locale has data. The third is pendingWord, which holds the most recent word tapped before onInit ran. The textToSpeech field keeps its name and its package visibility. The comment near its creation says ListViewClass shuts the engine down when a new search replaces the adapter, so that class probably reaches the field directly, and renaming or hiding it would break that.

All speaking should go through one private method, speakWord. It ignores empty titles. If the engine is known to be unavailable, it shows a toast saying pronunciation is not available on this device. If the engine is not ready yet, it stores the word in pendingWord and returns. Otherwise it speaks with QUEUE_FLUSH, so the existing behaviour stays: rapid taps say only the latest word.

On API 21 and later, speakWord uses the four-argument speak with a null Bundle and an utterance id, and on older releases it keeps the three-argument form. That needs an import of android.os.Build. If speak returns TextToSpeech.ERROR, for example because the engine was shut down underneath the adapter, a toast names the word that could not be pronounced. Routing both the click and the deferred call through this one method means the pending path and the direct path cannot drift apart.

Keeping only the latest pending word, rather than a queue, is deliberate. After start-up the engine flushes on every tap, so before start-up the same rule should apply. Three quick taps while the engine is still binding should produce one word, the last one, not three words in a row.

For the voice, I considered a simple second setLanguage call with Locale.US when UK fails. A short ordered table is cleaner: Locale.UK, then Locale.US, then Locale.ENGLISH. A helper, chooseEnglishVoice, walks that table and accepts the first result that is at least TextToSpeech.LANG_AVAILABLE. That covers LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE, and it rejects the negative codes LANG_MISSING_DATA, LANG_NOT_SUPPORTED and ERROR. UK stays first, so a device that has the UK voice behaves exactly as it does today. The fallbacks only matter on a device that lacks data for the UK variant but has another English voice installed.

onInit now does this. If the status is not ERROR and chooseEnglishVoice succeeds, ttsReady becomes true. Otherwise ttsUnavailable becomes true. Either way it then takes pendingWord, clears it and, if there was one, passes it to speakWord. In the ready case the waiting word is spoken at once. In the unavailable case the same call produces the toast, so the user who tapped during start-up learns why nothing happened. A user who never touched a speaker gets no unprompted toast. I keep the existing i!=TextToSpeech.ERROR test instead of switching to a strict equality with SUCCESS, so the condition on the status itself does not change.

A few edge cases. If ListViewClass shuts the engine down and a click somehow still reaches this adapter, ttsReady is still true, speak returns ERROR, and the failure toast appears instead of silence. That is acceptable, because a replaced adapter's rows should not normally be on screen. A new search builds a new adapter, and with it fresh flags and a fresh engine, so state never leaks between searches. A title that is blank, which the row could show if a WordClass has an empty title, is ignored before any state is touched. It therefore neither overwrites a real pending word nor triggers a toast.

Threading needs no new machinery. onInit is delivered on the main thread in practice, and the click listeners run there too, so the plain boolean and String fields are read and written from one thread. The database work in the favourite listener is outside this change and stays as it is.

Two comments become false and need rewriting. The class header says the speaker reads the title aloud through one shared TextToSpeech. It should now also say that taps during start-up are held, that other English voices are tried after UK, and that a toast explains when none can be used. The comment inside onInit says the UK locale is set only when initialisation did not report ERROR, and it has to describe the new readiness rule. The click listener's comment about QUEUE_FLUSH moves into speakWord's contract and is reworded to cover taps made during start-up.

Here is an example. The list has just appeared and the user taps the speaker on a row titled "apple" before the engine has bound. Today speak("apple", QUEUE_FLUSH, null) runs against an engine that has not initialised, and nothing is heard. With the change, pendingWord becomes "apple". Then onInit arrives with SUCCESS, setLanguage(Locale.UK) returns, say, LANG_COUNTRY_AVAILABLE, which is 1 and so at least LANG_AVAILABLE, and ttsReady is set. "apple" is then spoken with QUEUE_FLUSH.

A second example is a device where setLanguage(Locale.UK) returns LANG_MISSING_DATA, which is -1, and Locale.US returns LANG_AVAILABLE, which is 0. Today the -1 is dropped and words go to whatever voice the engine defaults to. With the change, the table moves on to US and words are read in an English voice. On a device where all three locales return negative codes, every tap shows "Pronunciation is not available on this device." instead of doing nothing.

A test should pin down several things. A word tapped before onInit is spoken exactly once after a successful onInit, and only the last of several such taps is spoken. An onInit with ERROR and a pending word produces the unavailable toast and leaves nothing pending. The locale order is tried UK, US, ENGLISH, and the first result at or above LANG_AVAILABLE wins. A blank title neither speaks nor changes the pending word. A speak call that returns ERROR shows the failure message. Nothing under the favourite button, the row binding or the public add, getCount and getItem methods changes, so AsyncTaskWord and ListViewClass keep calling add(wc) and the constructor exactly as they do now.

@@ -2,13 +2,16 @@
  * List adapter for word rows that keeps its own list alongside ArrayAdapter's and reads count and
  * items from that list. getView inflates single_row with a view holder and binds a word's title,
  * phonetic, definition, ID and favourite icon. It also wires two buttons: the speaker reads the
- * title aloud through one TextToSpeech shared by all rows, and the favourite button flips the
+ * title aloud through one TextToSpeech shared by all rows (a word tapped while the engine is still
+ * starting is spoken once it is ready, other English voices are tried when the UK one has no data,
+ * and a toast explains when no English voice can be used), and the favourite button flips the
  * word's fav column and then has MainActivity load the "show me fav" query.
  */
 package com.pelvaro.englishdictionary;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,15 @@
         ImageView SpeakerImageView;
     }
     TextToSpeech textToSpeech;
+    // Set in onInit once a usable English voice is chosen; ttsUnavailable is set instead when
+    // initialisation fails or none of ENGLISH_LOCALES has voice data.
+    private boolean ttsReady=false;
+    private boolean ttsUnavailable=false;
+    // The latest word tapped before onInit ran; it is spoken, or explained, as soon as onInit runs.
+    private String pendingWord;
+    // Tried in order; UK stays first so devices with the UK voice sound as before.
+    private static final Locale[] ENGLISH_LOCALES={Locale.UK,Locale.US,Locale.ENGLISH};
+    private static final String NO_VOICE_MESSAGE="Pronunciation is not available on this device.";
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row=convertView;
@@ -72,9 +84,19 @@
             if(textToSpeech==null)textToSpeech=new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int i) {
-                    // The UK locale is set only when initialisation did not report ERROR.
-                    if(i!=TextToSpeech.ERROR){
-                        textToSpeech.setLanguage(Locale.UK);
+                    // The engine is usable only when initialisation did not report ERROR and one
+                    // of ENGLISH_LOCALES has voice data. A word tapped while waiting is spoken
+                    // now, or the user is told why it cannot be.
+                    if(i!=TextToSpeech.ERROR && chooseEnglishVoice()){
+                        ttsReady=true;
+                    }
+                    else{
+                        ttsUnavailable=true;
+                    }
+                    String word=pendingWord;
+                    pendingWord=null;
+                    if(word!=null){
+                        speakWord(word);
                     }
 
                 }
@@ -87,9 +109,9 @@
             holder.SpeakerImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // QUEUE_FLUSH drops whatever is still being spoken, so rapid taps say only the
-                    // latest word.
-                    textToSpeech.speak(holder.title.getText().toString(),TextToSpeech.QUEUE_FLUSH,null);
+                    // speakWord flushes whatever is still being spoken, so rapid taps say only the
+                    // latest word, including taps made before the engine has finished starting.
+                    speakWord(holder.title.getText().toString());
                 }
             });
             holder.FavImageView=row.findViewById(R.id.imageView5);
@@ -153,6 +175,49 @@
     }
 
     /**
+     * Selects the first of ENGLISH_LOCALES whose voice can be used. setLanguage results of
+     * LANG_AVAILABLE or better are accepted; LANG_MISSING_DATA, LANG_NOT_SUPPORTED and ERROR are
+     * all negative and move on to the next locale.
+     */
+    private boolean chooseEnglishVoice(){
+        for(Locale locale:ENGLISH_LOCALES){
+            int result=textToSpeech.setLanguage(locale);
+            if(result>=TextToSpeech.LANG_AVAILABLE){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Speaks one word with QUEUE_FLUSH, or keeps it as the pending word until onInit has run.
+     * Blank titles are ignored, and a toast explains when no English voice can be used or the
+     * engine refuses the word.
+     */
+    private void speakWord(String word){
+        if(word==null||word.trim().isEmpty())return;
+        if(ttsUnavailable){
+            Toast.makeText(getContext(), NO_VOICE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!ttsReady){
+            // Only the latest tap is kept, matching QUEUE_FLUSH once the engine is running.
+            pendingWord=word;
+            return;
+        }
+        int result;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            result=textToSpeech.speak(word,TextToSpeech.QUEUE_FLUSH,null,word);
+        }
+        else{
+            result=textToSpeech.speak(word,TextToSpeech.QUEUE_FLUSH,null);
+        }
+        if(result==TextToSpeech.ERROR){
+            Toast.makeText(getContext(), "Could not pronounce \""+word+"\".", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns true only when a row with this ID has fav='1'; a failed query shows its message and
      * returns false, so the toggle then marks the word.
      */
